The crash screen waits for the player indefinitely. Back is swallowed, and the only ways out are the exit and restart buttons. A player who does not read the message, or who just wants to get back into the game, sits on a dead screen. The screen should count down visibly on the restart button and restart the app on its own when the countdown ends. The countdown must stop for good once the player taps a button or tries to contact customer service. It must not fire while the screen is not in front.

Today the activity is purely passive. onCreate inflates the layout, `initViews` fills the message and the optional QQ link, and `bindListeners` hooks the two buttons to `onExitClick` and `onRestartClick`. `onBackPressed` is overridden to do nothing, so nothing happens until the player presses one of the two buttons. For a screen whose whole purpose is recovery, that is a gap. The app is already able to restart itself through `JYSDK.getInstance().restartApp`, but only if someone asks. The process is started from an Intent that targets this activity with no extras, so the behaviour has to come from the activity itself and not from anything the launcher passes in.

What I want is a visible countdown on the restart button, ending in exactly the same path a tap would take. Reusing `onRestartClick` for the timeout matters. It finishes the activity first and then delegates to `restartApp`, and that ordering is already documented as the way to keep this screen out of the back stack. A second, slightly different restart path is exactly what I do not want. `onRestartClick` never looks at its `View` argument, so calling it from the timer with `restartButton` is safe.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. Each tick decrements the remaining seconds. It then either triggers the restart when the count reaches zero, or rewrites the button label and schedules the next tick. I considered `CountDownTimer`. It drifts less, but it is awkward to pause and resume from an arbitrary remaining value. It also gains nothing over a handler the activity already has to clean up in `onDestroy`. A plain handler also matches the low-level style of the rest of the file, which kills the process by pid and talks to `ClipboardManager` directly.

The label is the button's own text as inflated from the layout, captured once before the first rewrite. I do not want to introduce a new string resource lookup for something the layout already provides. Capturing it also lets the label be restored exactly when the countdown is cancelled. While counting, the button reads the original label followed by the remaining seconds, formatted as "%s (%ds)". If the layout's label were "Restart", the button would read "Restart (10s)" right after creation and "Restart (7s)" three ticks later. The tick that takes the count from 1 to 0 does not update the label at all. It goes straight into `onRestartClick`, which finishes the screen.

Where the countdown runs is the subtle part. Starting the runnable directly in onCreate would keep ticking while the activity is stopped. For example, the player taps the QQ number, QQ comes to the front, and the game restarts behind their back. So onCreate only prepares the state: it captures the label, sets the count to `AUTO_RESTART_SECONDS` and shows the first value. `onResume` then posts the first tick one second out, and `onPause` removes pending callbacks. If the player switches away at "Restart (6s)" and comes back, the count continues from 6. The partial second that was in flight is lost, which is acceptable and keeps the code simple. `onResume` removes any pending tick before posting, so a resume can never leave two runnables chained.

Cancellation is one method that sets `autoRestartCancelled`, removes the callback and puts the original label back. Once the flag is set, `onResume` no longer posts, and the runnable returns immediately if a stale tick ever slips through. Both button handlers cancel first, before `finish()`. For the exit path this is mostly tidiness, because the process dies right after. For the restart path it guarantees that a tap during the countdown cannot be followed by a second timed restart.

The QQ link also cancels the countdown. Tapping the number is the clearest signal that the player wants to talk to support rather than be thrown back into the game. If `Utils.joinQQ` fails, the fallback copies the number and shows a toast. A restart a few seconds later would cut the player off before they can paste the number anywhere. The call goes at the top of the span's `onClick`, inside the existing non-empty check on `kefuQq`, so it covers both the success and the fallback branch. `cancelAutoRestartCountdown` is private to the outer class, and the anonymous `ClickableSpan` can reach it directly.

If the layout has no restart button, `findViewById` returns null. `bindListeners` already skips a null button, and the countdown should likewise never run, because the player would have no visible warning of what is about to happen. In that case starting the countdown just marks it cancelled, and nothing is ever posted. The label helpers also check both the button and the captured label before touching text.

I override `onResume`, `onPause` and `onDestroy` as public, calling super first in the first two and last in `onDestroy`. The file already overrides `onCreate` as public. BaseActivity probably declares some of these lifecycle methods itself, possibly as public. Declaring them public here is always a legal widening, whereas protected could clash with a public declaration in the base class. `onDestroy` removes the callback unconditionally, so a finished activity never holds a live runnable in the main looper.

Threading is simple because everything runs on the main thread. The lifecycle callbacks, the click listeners, the span's `onClick` and the handler's runnable all run there, so the flag and counter need no synchronization. That is also why the handler is built on the main looper explicitly rather than relying on whatever looper the constructing thread has.

Some comments become false and need updating. The class header says the back key is swallowed "so only those buttons leave the screen", and the Javadoc on `onBackPressed` says the user "must choose exit or restart". Both now have to mention the countdown. The onCreate comment explaining why views are looked up before listeners are bound stays true. I extend it to say the countdown is prepared last because it needs the restart button. The header also gains a sentence on when the countdown pauses and when it stops for good.

Nothing a caller relies on changes. The public fields `kefuQq`, `contentTv`, `exitButton` and `restartButton` keep their names and meaning. `copyToClipboard` is untouched, and the Intent that starts this activity needs no extras. Both buttons behave as before apart from cancelling the timer first. The visible differences are the seconds suffix on the restart button and the automatic restart after ten seconds in front.

A test should pin down several things. A freshly resumed screen shows the label with "(10s)". After ten one-second ticks, `restartApp` is invoked exactly once and the activity is finishing. Pausing at some count and resuming continues from that count and does not reset it. Tapping exit, restart or the QQ span stops the countdown: the label returns to the original text and no later tick triggers a restart. A layout without a restart button never schedules anything. With a Robolectric-style paused main looper, each of these comes down to advancing the clock by whole seconds and checking the button text.

@@ -1,16 +1,20 @@
 /*
  * Shows a crash screen whose message can embed a customer-service QQ number as a tappable link,
  * and offers two ways out: end the process or restart the app through JYSDK. onCreate lets
- * BaseActivity inflate the layout, then initViews fills the text and bindListeners wires the
- * buttons. The back key is swallowed, so only those buttons leave the screen. Tapping the number
+ * BaseActivity inflate the layout, then initViews fills the text, bindListeners wires the
+ * buttons and the restart button starts counting down to an automatic restart. The back key is
+ * swallowed, so only those buttons or the countdown leave the screen. Tapping the number
  * tries to open QQ and, if that fails, copies the number to the clipboard and shows a toast
- * instead.
+ * instead. The countdown pauses while the screen is not in front, and stops for good once the
+ * user taps a button or the QQ number.
  */
 package com.synono.sdk.openapi.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +47,39 @@
     // 关掉重启进程
     public Button restartButton;
 
+    // 自动重启倒计时秒数
+    private static final int AUTO_RESTART_SECONDS = 10;
+
+    // 倒计时使用主线程Handler
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // 重启按钮原始文字
+    private CharSequence restartButtonLabel;
+
+    // 剩余秒数
+    private int remainingSeconds = AUTO_RESTART_SECONDS;
+
+    // 用户已做出选择或联系客服后，不再自动重启
+    private boolean autoRestartCancelled;
+
+    // Each tick counts one second down; at zero it restarts exactly as a tap on the restart button
+    // would.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRestartCancelled) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onRestartClick(restartButton);
+                return;
+            }
+            updateRestartButtonLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return ResourcesUtils.getLayoutId(this, "jy_sdk_app_crash_activity_layout");
@@ -52,9 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be looked up before listeners are bound, because bindListeners skips any
-        // button that is still null.
+        // button that is still null. The countdown is prepared last since it needs the restart
+        // button; it only starts ticking in onResume.
         this.initViews();
         this.bindListeners();
+        this.startAutoRestartCountdown();
     }
 
     private void initViews() {
@@ -79,6 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(kefuQq)) {
+                            // The user is contacting support, so the app must not restart under them.
+                            cancelAutoRestartCountdown();
                             // joinQQ returns false when QQ cannot be opened; the fallback copies
                             // the number and tells the user, so they can add it by hand.
                             if (Utils.joinQQ(AppCrashActivity.this, kefuQq)) {
@@ -125,12 +166,15 @@
     private void onExitClick(View view) {
         // Finishing first removes the activity from the task; the current process is then killed,
         // ending the app outright.
+        cancelAutoRestartCountdown();
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     private void onRestartClick(View view) {
+        // Also reached when the countdown runs out; cancelling first prevents a second restart.
+        cancelAutoRestartCountdown();
         finish();
         // Restart is delegated to JYSDK, and this activity is finished first so it is not left in
         // the back stack.
@@ -145,8 +189,55 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    private void startAutoRestartCountdown() {
+        if (restartButton == null) {
+            // Without a visible button there is no warning to show, so never restart on a timer.
+            autoRestartCancelled = true;
+            return;
+        }
+        restartButtonLabel = restartButton.getText();
+        remainingSeconds = AUTO_RESTART_SECONDS;
+        updateRestartButtonLabel();
+    }
+
+    private void updateRestartButtonLabel() {
+        if (restartButton != null && restartButtonLabel != null) {
+            restartButton.setText(String.format("%s (%ds)", restartButtonLabel, remainingSeconds));
+        }
+    }
+
+    private void cancelAutoRestartCountdown() {
+        autoRestartCancelled = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (restartButton != null && restartButtonLabel != null) {
+            restartButton.setText(restartButtonLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoRestartCancelled) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the remaining seconds but stop ticking while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
-     * Back is ignored, so the user must choose exit or restart.
+     * Back is ignored, so the user must choose exit or restart, or let the countdown restart the app.
      */
     @Override
     public void onBackPressed() {
